The continuation tests only ever use the direct executor, so nothing checks that a continuation really runs on the executor it is given. A test should show that, on the pool, the continuation runs off the calling thread and the target still receives the continued value.

Both continueWith tests build their ExecutorListener with TaskExecutors.DIRECT_EXECUTOR. Under that executor the continuation runs inside dispatch on the test thread, so the tests would still pass if ExecutorListener ignored its executor and always called the continuation inline. The pooled executor is exercised only on its own, in the executors test, and never through a listener. So "runs a continuation on an executor" is not pinned down.

I want a mode 0 case on TaskExecutors.EXECUTOR_POOL: done holds 20, and the continuation doubles it. The continuation records its thread and counts down a latch, and the test then asserts that this thread is not the test thread. This follows the pattern the executors test already uses with AtomicReference and CountDownLatch. The latch alone is not enough for the value check, because the continuation counts down before it returns and before the target is set. After the latch, the test therefore waits with a short bounded poll on doubled.isComplete(). Only then does it assert that doubled holds 40. The poll uses System.nanoTime and Thread.sleep, so no new imports are needed, and getResult is not called on a target that is still open unless the five-second bound runs out.

I leave mode 1 on the pool alone. Following the returned task adds a second asynchronous hop, and I cannot reason cleanly about when the follow is attached without knowing more of ExecutorListener's internals. That would make the test fragile. The value case is enough to prove the executor is honoured.

With the direct executor, dispatch(done) leaves doubled at 40 and ran is the test thread. With the pool, dispatch returns at once and the continuation runs on a pool thread. Within the five-second bound, ran is a different thread and doubled becomes 40. If ExecutorListener ran the continuation inline, the assertNotSame check would fail. The existing tests keep all their checks.

@@ -119,6 +119,29 @@
     }
 
     @Test
+    public void continueWithRunsTheContinuationOnTheGivenExecutor() throws Exception {
+        TaskCompletionSource done = new TaskCompletionSource();
+        done.setResult(20);
+        TaskCompletionSource doubled = new TaskCompletionSource();
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
+        // On the pool the continuation runs on another thread, so dispatch returns before it is
+        // applied. The latch waits for it to run, then doubled is polled until it completes.
+        new ExecutorListener(TaskExecutors.EXECUTOR_POOL, t -> {
+            ran.set(Thread.currentThread());
+            started.countDown();
+            return (Integer) t.getResult() * 2;
+        }, doubled, 0).dispatch(done);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), ran.get());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!doubled.isComplete() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(40, doubled.getResult());
+    }
+
+    @Test
     public void continueWithTaskFollowsTheReturnedTask() {
         TaskCompletionSource done = new TaskCompletionSource();
         done.setResult("in");
